Two steps in the compat startup handle failure badly. If the application's layout inflater already has a factory, installing ours throws and the rest of startup is abandoned. If the Weex refresh component cannot be registered, only a bare stack trace is printed, with no hint of what is broken. Startup should carry on in both cases, and the app log should say which step failed and why.

The two steps fail in opposite ways today. The `setFactory2` call in `initCompat` has no handling at all, and the comment above it already says that Android accepts one factory per `LayoutInflater` and throws `IllegalStateException` on a second call. That exception leaves the method, so the Router2 setup right after it never happens, nor does anything later. The Weex step does survive a failure, but its catch block only calls `e.printStackTrace()`. That trace carries no tag and no word about the refresh component being unavailable, and it bypasses the app's own log.

The inflater step rests on an assumption this method cannot enforce: that nobody else has touched the application inflater. The main process calls `initCompat` once, after `initDns` and `initApp`, so a second call is not the likely trigger. A library that puts its own factory on the same inflater is probably the more realistic one. Losing our factory is a smaller harm than losing the whole remaining startup, so I report the failure and go on. The factory already in place stays, and the comment has to say so instead of demanding that the path run once.

I considered checking `inflater.getFactory2()` for null before the call. That misses an inflater that was given a plain factory through `setFactory`: `getFactory2()` is null there, yet `setFactory2` still throws. Catching the exception covers both cases. I catch only `IllegalStateException` and build our factory before the `try`, so a fault in its constructor is not mistaken for an occupied inflater. The message prints `inflater.getFactory()`, which is set in either case and points at whoever got there first.

Take an application inflater that already holds a factory X. Under the present lines `setFactory2` throws and `initCompat` ends there. Under the new lines the log gets an error saying that the inflater factory is not installed and that the application inflater already uses X, followed by the stack trace, and the method moves on to Router2. If instead `registerComponent("refresh", RefreshComponent.class)` throws, the present lines print a trace and continue; the new ones continue as well, but log an error that names the refresh component. When neither call throws, both steps do what they do now and nothing is logged.

Both messages go through one small private helper, so tag and layout match. It appends the trace with `Log.getStackTraceString`, because I pass `Log2` a single string and do not want to assume an overload that takes a throwable. The Weex trace no longer goes to standard error, so it is worth checking that `Log2` errors reach logcat in debug builds; they probably do. A test should put a factory on the application inflater first, call `initCompat`, and pin down that it returns normally, that the first factory is still there, and that `Router2.context` is set.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -437,8 +438,17 @@
 
         LayoutInflater inflater = LayoutInflater.from(app);
         // Android allows setFactory2 only once per LayoutInflater and throws IllegalStateException
-        // on a second call, so this path must run once for the application context.
-        inflater.setFactory2(new ValsaroApplictionInflaterFactory(inflater));
+        // on a second call. If the application inflater already has a factory, that one stays in
+        // place, the failure is reported and the rest of this method still runs.
+        LayoutInflater.Factory2 inflaterFactory = new ValsaroApplictionInflaterFactory(inflater);
+        try {
+            inflater.setFactory2(inflaterFactory);
+        } catch (IllegalStateException e) {
+            // getFactory also returns a factory that was set through setFactory, where
+            // getFactory2 would be null.
+            reportInitFailure("Inflater factory not installed, the application inflater already uses "
+                    + inflater.getFactory(), e);
+        }
 
         // Router2 needs its context before the execute call further down can route the app_create
         // action.
@@ -458,7 +468,8 @@
         try {
             WXSDKEngine.registerComponent("refresh", RefreshComponent.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportInitFailure("Weex component \"refresh\" not registered, "
+                    + "Weex pages cannot use it in this process", e);
         }
 
         // Weex 调试
@@ -524,6 +535,15 @@
         HybridConsole.getInstance().logHandler = new HybridLogCallback();
     }
 
+    /**
+     * Logs a startup step that failed but does not stop the steps after it. The message says what
+     * is missing as a result; the stack trace of the cause is appended to it, so both end up in
+     * the same log entry.
+     */
+    private static void reportInitFailure(String message, Exception cause) {
+        Log2.withTag("AppBootstrap").error(message + "\n" + Log.getStackTraceString(cause));
+    }
+
     public static void initAutumn() {
         // Repeats the ad, Autumn and Leaf action steps of initCompat without the rest of that
         // method's setup.
